Terminating an inquiry sends the wrong identifier. The terminate request is built from the id the screen was opened with. The fetched detail carries its own child id, which is the number the screen displays as the order number. The request should target that child id. If the detail has not loaded yet, the screen should not send a terminate request with a guessed id.

The screen is opened with an inquiry id in `mId`. That id is used to fetch the detail and to delete. It is also passed to `transformInquiryState` as the child id when the user confirms termination. The detail that comes back has its own `getInquiryChildId()`, and the order-number view shows that value rather than `mId`. So the code itself treats the two as different identifiers. The state-change endpoint asks explicitly for an inquiry child id, yet it receives the parent inquiry id. That is most likely why terminating does not act on the record the user is looking at. Deletion takes the inquiry id on purpose and stays as it is.

The fix is to read the child id from `mInquiryDetail` when the end button is clicked and put that into `setInquiryChildId`. I capture it in a final local before the confirmation dialog opens, so the anonymous listener uses the value that was current when the user decided. I considered falling back to `mId` when the detail is missing. That would just reproduce the bug in the failure case. Instead, when `mInquiryDetail` is null or has no child id, the click calls `getData()` again and sends nothing. `getData()` already shows the loading dialog and refills the views on success. The user can then tap again. I do not add a toast of my own, because the only toast helper used here is the success one. The subscriber's base `onError` probably already reports a failed fetch.

Comments have to follow the change. The `mId` javadoc says it is sent as the child id when terminating, which will no longer be true. The `onError` comment in `getData` says the buttons still act on `mId`; now only delete does, and terminate re-fetches. The comment inside `onTrue` that lists "mId as the child id" also needs to name the detail's child id.

Edge cases. The child id is read only from a successful fetch, because `mInquiryDetail` is assigned only in `onNext`. A failed first load therefore leaves it null and routes the click back to `getData()`. The state code "12", the null remarks, the EventBus string and the finish-on-success behaviour stay exactly as they are. A test should open the screen with an id whose detail reports a different child id, confirm termination, and assert that the request carries the detail's child id. A second test should make the fetch fail, tap end, and assert that no confirmation appears and a new detail request goes out.

Take `mId` = "A1" and a fetched detail whose `getInquiryChildId()` is "C7". Today, confirming termination sends inquiryChildId "A1" with state "12". Afterwards it sends "C7" with state "12". If the fetch for "A1" failed, today the confirm dialog still appears and sends "A1". Afterwards, tapping end issues another detail request for "A1" and shows no confirmation dialog until a detail has arrived.

@@ -118,8 +118,8 @@
      */
     private Dialog mLoadingDialog;
     /**
-     * Inquiry id from the Intent. It is sent to fetch the detail, to delete, and as the child id
-     * when terminating.
+     * Inquiry id from the Intent. It is sent to fetch the detail and to delete. Terminating uses
+     * the child id of the fetched detail instead.
      */
     private String mId;
     /**
@@ -195,7 +195,7 @@
             @Override
             public void onError(Throwable e) {
                 // On failure the dialog is closed and nothing else happens; the views keep their
-                // layout text and the buttons still act on mId.
+                // layout text, delete still acts on mId and end requests the detail again.
                 super.onError(e);
                 LoadingDialog.closeDialog(mLoadingDialog);
             }
@@ -297,16 +297,24 @@
                 break;
             case R.id.btn_end:
                 //终结询价单
+                // Terminating acts on the child id of the fetched detail, which differs from mId.
+                // Until a fetch has succeeded there is no such id, so the detail is requested
+                // again instead of sending a request with the wrong id.
+                if (mInquiryDetail == null || mInquiryDetail.getInquiryChildId() == null) {
+                    getData();
+                    break;
+                }
+                final String inquiryChildId = mInquiryDetail.getInquiryChildId();
                 ToastDialog endDialog = ToastDialog.newInstance(1, "确认终结询价单么？");
                 endDialog.show(getSupportFragmentManager(), "tag");
                 endDialog.setOnTrueListener(new OnTrueListener() {
                     @Override
                     public void onTrue() {
-                        // The terminate request carries state code "12", mId as the child id and
+                        // The terminate request carries state code "12", the detail's child id and
                         // null remarks, and is sent through transformInquiryState.
                         TransformInquiryState transformInquiryState = new TransformInquiryState();
                         transformInquiryState.setState("12");
-                        transformInquiryState.setInquiryChildId(mId);
+                        transformInquiryState.setInquiryChildId(inquiryChildId);
                         transformInquiryState.setRemarks(null);
                         mLoadingDialog = LoadingDialog.createLoadingDialog(InquiryMesActivity.this, getResources().getString(R.string.loading));
                         InquiryMaster.transformInquiryState(transformInquiryState, new TmsSubscriber<ExtraResp>(InquiryMesActivity.this){
